Editing a message whose stored copy can no longer be found looks successful today: the caller gets back a freshly built message, although the original was never changed. Such an edit should fail with a clear error naming the message, while resending or forwarding an unknown message keeps working.

When `resendMessageId` is set, the stored message is looked up with `getChatSettings`, and a null result leaves `editedChatStatusEntity` null. The fallback then calls `buildLocalMessage(chatId, params)` whatever the caller wanted. For a resend or a forward that is sensible, because a new message still carries the content. For an edit it is wrong: the existing comment says the built message gets a fresh id, so it cannot stand for the message the user meant to change. The edit is probably sent further down by that id, so it would target a message nobody has, and the caller would still receive an ordinary result.

I add a branch between the two existing outcomes: if nothing was found and `editMessageText` is set, throw an `IllegalStateException` containing `resendMessageId`. Falling back to the requested id instead of a fresh one would hide the problem, since there would still be no stored message to return. Returning null does not fit either, because the result here is a message. The check on `editMessageText` alone is enough, because edit text already takes precedence over `forwarded`.

Take `resendMessageId = "A1"` with no stored row and `editMessageText = "hi"`. Today this yields a new message with another id. With the new branch it throws "Cannot edit message A1: no stored message was found". The same id with `editMessageText = null` still goes to `buildLocalMessage`, and a stored "A1" is still returned from the lookup with its changes. Both comments about the null result need rewording, since they describe one fallback for every case. An edit that arrives without any `resendMessageId` never reaches this lookup, and I leave it alone.

`SendMessageUserStory` builds the `Params`, so how it reacts to this exception still has to be checked. Tests should pin down that an edit of an unknown id throws with that id in the text and sends nothing, and that a resend and a forward of an unknown id still produce a new message.

@@ -74,8 +74,8 @@
                 buildLocalMessage(chatId, params)
             else {
                 // Edit text is checked before forwarded, so when both are set the message is
-                // edited, not forwarded. A null lookup result falls through to building a
-                // brand-new message.
+                // edited, not forwarded. A null lookup result makes an edit fail; a resend or a
+                // forward falls through to building a brand-new message.
                 val editedChatStatusEntity = messageDao.getChatSettings(params.resendMessageId)
                     ?.let { chatStatusEntity ->
                         if (params.editMessageText != null)
@@ -112,10 +112,16 @@
                     }
                     ?.toPrivateMessage()
 
-                // When the stored message is not found, a new message with a fresh id is built
-                // from params, so resending an unknown id still sends something.
+                // When the stored message is not found, a resend or a forward builds a new message
+                // with a fresh id from params, so an unknown id still sends something. An edit has
+                // no message to change in that case, and a fresh id would not match the original,
+                // so it fails instead of looking successful.
                 val resendingMessage = if (editedChatStatusEntity != null)
                     editedChatStatusEntity
+                else if (params.editMessageText != null)
+                    throw IllegalStateException(
+                        "Cannot edit message ${params.resendMessageId}: no stored message was found"
+                    )
                 else {
                     buildLocalMessage(chatId, params)
                 }
